Every calendar query in the workday service answers for exactly one organisation, yet each organisation keeps its own calendar. A caller that needs the same answer for several organisations has to write its own loop and its own result bookkeeping each time. Let callers pass a list of organisations and get the answer for each, in the order given, for: workday count in a range, first workday in a range, next and previous workday, workday after a period, and nth workday after or before a day. Also let them ask which organisations have no workdays in a given year. Existing implementations and callers must keep working unchanged.

The query methods I am looking at all take a single organId as their first argument: getCountWorkDay, getFirstWorkDay, getNextWorkDay, getPreWorkDay, hasWorkDay, getWorkDayAfterPeriod, getWorkDayAfterNWorkDay and getWorkDayBeforeNWorkDay. Each returns one int, one boolean or one Workday. The Workday results say nothing in their documentation about which organisation they belong to, so a caller that asks for several organisations must keep that association itself.

This matters because the calendar is kept per organisation. The same date can be a working day for one and a holiday for another, so comparing organisations is a natural question for this service. Today the caller writes a loop, picks a collection for the answers, decides what to do with an organisation listed twice, and decides how to show that an organisation has no answer. Those decisions belong in one place, beside the queries they concern.

The first design question is whether these can be ordinary abstract methods. WorkdayImpl implements this interface, and any new abstract method would stop it compiling until it gained a body. The new operations can be expressed entirely through methods the interface already declares, so I make them default methods. WorkdayImpl then inherits them without being touched, and so does any other implementation, for instance a stub in a test.

Default methods and lambdas need Java 8 as the source level. The raw List types elsewhere in this service hint that the code has a long history, so the build's configured level still has to be checked before this goes in. If it is lower, the same logic would have to move to a helper class outside the interface, with the loops written as anonymous classes. I prefer the default methods because callers then find the operation on the service they already hold.

I considered overloading the existing names with a list as the first parameter. That looks tidy, but a caller that passes a literal null for the organisation would suddenly face two applicable overloads and an ambiguous call. Distinct names with a ByOrgan suffix avoid that, and they also say plainly that the result is keyed by organisation. The existing signatures stay exactly as they are, including the order of arguments and the begin_date and end_date spelling, which I repeat in the counting variant.

For the result I choose a Map from organisation code to answer, backed by a LinkedHashMap. A plain list of Workday objects would be shorter, but it would lose the link to the organisation unless the reader relied on position, and position becomes fragile once duplicates are involved. The linked map keeps the order in which organisations are first listed, so a page or report can iterate it directly.

All seven map-returning queries share the same loop, so I put it in queryEachOrgan, which takes the organisations and a function that answers for one of them. Each query is then a single line that binds its date arguments. Because interface methods of this kind are public, queryEachOrgan becomes callable too. I accept that and document it, since it gives callers a way to ask some other single-organisation question over several organisations with the same ordering and duplicate rules.

Take the organisations "A01", "B02", "A01" and one date, and ask for the next workday. At present the caller makes a getNextWorkDay call for each entry it loops over, three in a plain loop, and gets three loose Workday values. With getNextWorkDayByOrgan the first "A01" is queried, then "B02", and the second "A01" is skipped because the map already contains that key. The result has two entries, "A01" first and "B02" second, each holding exactly what getNextWorkDay returns for it.

The duplicate check uses containsKey rather than a null test on get. An implementation probably returns null when it finds no suitable workday, for example when the calendar does not reach that far. With containsKey such an organisation is still queried only once, and its key stays in the map with a null value. A caller can therefore tell an organisation that has no answer from one that was never asked about. I state this in the comment on queryEachOrgan, because a reader who only calls get cannot see the difference.

The year check has a different shape. A map of booleans would be faithful, but what someone maintaining calendars wants is the list of organisations still to be set up. So getOrgansWithoutWorkDay runs hasWorkDay for each organisation, drops the entries that answer true, and returns the remaining keys as a list. For "A01" and "B02" with year "2011", if hasWorkDay is true for "A01" and false for "B02", the result is a list containing only "B02". At present that needs two separate calls and a test on each.

The second parameter of hasWorkDay is called divestDate, while its comment speaks of a year, and WorkdayImpl itself passes a value named year to it. I follow that usage and name the new parameter year. I leave divestDate alone, as renaming it would bring nothing to this work.

The boundaries are straightforward. An empty list gives an empty map or an empty list and asks nothing of the implementation. A null list fails with a NullPointerException as soon as the loop starts, which is the honest result for a missing argument. If one single-organisation query throws, the exception passes straight through and no partial map is returned. I do not swallow failures per organisation, because a missing entry would then look like an answer.

There is a cost to be open about: the work is still one query per distinct organisation, so this does not reduce database traffic. A single statement covering all organisations would be quicker for long lists, but it would depend on how WorkdayImpl reaches its data, which is a separate piece of work. Since the new methods are defaults, WorkdayImpl can override any of them later with such a statement without callers noticing. The period and n arguments stay strings and are handed through untouched, so their interpretation remains wherever it is now.

A test can use a small stub implementation that records its calls. It should pin that results follow the order of the input, that a repeated organisation is queried once, that a null answer keeps its key, and that an empty list makes no calls. It should also check that every ByOrgan method passes its date arguments on in the right order, since getFirstWorkDayByOrgan and the counting variant each take two strings that could be swapped unnoticed. Finally it should cover getOrgansWithoutWorkDay with a mix of organisations that do and do not have workdays in the year.

@@ -1,12 +1,17 @@
 package net.privatra.bsp.calendar.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.privatra.bsp.calendar.data.Workday;
 
 /**
  * 组织内码，公休日期的领域服务接口.
- * 该业务主要处理公休日期的业务逻辑
+ * 该业务主要处理公休日期的业务逻辑.
+ * 需要对多个组织做同样的查询时，使用接收organIds的方法，结果保持传入的组织顺序
  */
 public interface IWorkday {
 
@@ -81,6 +86,17 @@
     int getCountWorkDay(String organId, String begin_date, String end_date);
 
     /**
+     * 分别查询多个组织在指定的时间范围内有多少个工作日
+     * @param organIds 组织内码列表
+     * @param begin_date 日期
+     * @param end_date 日期
+     * @return Map 组织内码对应的工作日个数
+     */
+    public default Map<String, Integer> getCountWorkDayByOrgan(List<String> organIds, String begin_date, String end_date) {
+        return queryEachOrgan(organIds, organId -> getCountWorkDay(organId, begin_date, end_date));
+    }
+
+    /**
      * 从指定的时间段内升序取第一个工作日.
      * @param organId 组织内码
      * @param beginDay 开始日期
@@ -88,6 +104,18 @@
      * @return Workday 符合条件中的第一个工作日
      */
     public Workday getFirstWorkDay(String organId, String beginDay, String endDay);
+
+    /**
+     * 分别取多个组织在指定的时间段内的第一个工作日.
+     * @param organIds 组织内码列表
+     * @param beginDay 开始日期
+     * @param endDay 结束日期
+     * @return Map 组织内码对应的第一个工作日
+     */
+    public default Map<String, Workday> getFirstWorkDayByOrgan(List<String> organIds, String beginDay, String endDay) {
+        return queryEachOrgan(organIds, organId -> getFirstWorkDay(organId, beginDay, endDay));
+    }
+
     /**
      * 从指定的日期开始升序取下一个工作日.
      * @param organId 组织内码
@@ -97,6 +125,16 @@
     public Workday getNextWorkDay(String organId, String date);
 
     /**
+     * 分别取多个组织从指定的日期开始的下一个工作日.
+     * @param organIds 组织内码列表
+     * @param date 日期
+     * @return Map 组织内码对应的下一个工作日
+     */
+    public default Map<String, Workday> getNextWorkDayByOrgan(List<String> organIds, String date) {
+        return queryEachOrgan(organIds, organId -> getNextWorkDay(organId, date));
+    }
+
+    /**
      * 从指定的日期开始升序取下一个n个工作日.
      * @param organId 组织内码
      * @param date 日期
@@ -113,6 +151,16 @@
     public Workday getPreWorkDay(String organId, String date);
 
     /**
+     * 分别取多个组织从指定的日期开始的前一个工作日.
+     * @param organIds 组织内码列表
+     * @param date 日期
+     * @return Map 组织内码对应的前一个工作日
+     */
+    public default Map<String, Workday> getPreWorkDayByOrgan(List<String> organIds, String date) {
+        return queryEachOrgan(organIds, organId -> getPreWorkDay(organId, date));
+    }
+
+    /**
      * 从指定的日期开始降序取前n个工作日
      * @param organId 组织内码
      * @param date 日期
@@ -124,6 +172,18 @@
      * 判断该组织内码在指定的年份内是否有工作日.
      */
     public boolean hasWorkDay(String organId, String divestDate);
+
+    /**
+     * 找出在指定的年份内没有工作日的组织.
+     * @param organIds 组织内码列表
+     * @param year 年份
+     * @return List 没有工作日的组织内码，保持传入的顺序，不重复
+     */
+    public default List<String> getOrgansWithoutWorkDay(List<String> organIds, String year) {
+        Map<String, Boolean> found = queryEachOrgan(organIds, organId -> hasWorkDay(organId, year));
+        found.values().removeIf(has -> has);
+        return new ArrayList<String>(found.keySet());
+    }
 
     public List getListForPeriod(String organId, String beginDay, String endDay);
 
@@ -133,6 +193,17 @@
      */
     public Workday getWorkDayAfterPeriod(String organId, String beginDay, String period);
 
+    /**
+     * 分别取多个组织在日期加上一个时间间隔后的包括当日的第一个工作日
+     * @param organIds 组织内码列表
+     * @param beginDay 开始日期
+     * @param period 时间间隔
+     * @return Map 组织内码对应的工作日
+     */
+    public default Map<String, Workday> getWorkDayAfterPeriodByOrgan(List<String> organIds, String beginDay, String period) {
+        return queryEachOrgan(organIds, organId -> getWorkDayAfterPeriod(organId, beginDay, period));
+    }
+
 
     /**
      * 获得不包括当前日期的第n个工作日
@@ -144,6 +215,17 @@
     public Workday getWorkDayAfterNWorkDay(String organId, String beginDay, String n);
 
     /**
+     * 分别取多个组织不包括当前日期的第n个工作日
+     * @param organIds 组织内码列表
+     * @param beginDay 开始日期
+     * @param n 第n个工作日
+     * @return Map 组织内码对应的第n个工作日
+     */
+    public default Map<String, Workday> getWorkDayAfterNWorkDayByOrgan(List<String> organIds, String beginDay, String n) {
+        return queryEachOrgan(organIds, organId -> getWorkDayAfterNWorkDay(organId, beginDay, n));
+    }
+
+    /**
      * 获得包括当前日期的第n个工作日
      * @param organId 组织内码
      * @param endDay 结束日期
@@ -151,4 +233,32 @@
      * @return Workday 第n个工作日
      */
     public Workday getWorkDayBeforeNWorkDay(String organId, String endDay, String n);
+
+    /**
+     * 分别取多个组织包括当前日期的第n个工作日
+     * @param organIds 组织内码列表
+     * @param endDay 结束日期
+     * @param n 第n个工作日
+     * @return Map 组织内码对应的第n个工作日
+     */
+    public default Map<String, Workday> getWorkDayBeforeNWorkDayByOrgan(List<String> organIds, String endDay, String n) {
+        return queryEachOrgan(organIds, organId -> getWorkDayBeforeNWorkDay(organId, endDay, n));
+    }
+
+    /**
+     * 对每个组织执行一次查询，重复的组织内码只查询一次.
+     * 查询结果为null的组织仍保留在返回的Map中，其值为null
+     * @param organIds 组织内码列表
+     * @param query 针对单个组织内码的查询
+     * @return Map 组织内码对应的查询结果，保持传入的顺序
+     */
+    public default <T> Map<String, T> queryEachOrgan(List<String> organIds, Function<String, T> query) {
+        Map<String, T> results = new LinkedHashMap<String, T>();
+        for (String organId : organIds) {
+            if (!results.containsKey(organId)) {
+                results.put(organId, query.apply(organId));
+            }
+        }
+        return results;
+    }
 }
